The device info screen often shows an empty CPU model. The CPU name is read only from the "Hardware" line of /proc/cpuinfo. Many 64-bit kernels never print that line, so the lookup returns null and the label stays blank on a large share of current phones.

When cpuinfo names no hardware, the CPU should come from the system's own SoC and board properties, with the build's hardware name as a last resort. Devices that do print a Hardware line should show exactly what they show today. Null should remain possible only when no source reports anything.

Today getCpuHardware opens /proc/cpuinfo and walks it line by line. It returns the part after the first colon of the first line that contains "Hardware". If it reaches the end of the file, or if opening or reading throws an IOException, it falls through to return null. The device info screen hands that result straight to the CPU TextView. A null there simply clears the label.

The cause is the source, not the parsing. Older 32-bit ARM kernels print a "Hardware" line in cpuinfo. Most arm64 kernels print only per-core "processor", "BogoMIPS" and "Features" blocks. On those devices the loop never matches and the method always lands on null. The information does exist on the device. It is just kept in system properties rather than in /proc.

The file already has the tool for that in getSystemProperty, which reaches android.os.SystemProperties reflectively. It returns the given default when the call throws, when the property is unset, or when it is empty. So the natural fix is to keep the cpuinfo read exactly as it is. Only when it yields nothing do I consult a short, ordered list of property keys and take the first non-empty one. I will keep that list as a private constant at the top of the class, so the order is visible in one place and easy to extend.

I order the keys from most to least specific. "ro.soc.model" is the SoC model the platform itself publishes on newer Android versions, and it is the most precise when present. "ro.board.platform" names the board platform and is set on nearly every device. "ro.hardware.chipname" and "ro.chipname" are vendor chip names that some devices set instead. "ro.hardware" comes last because it is often only a family name. After the properties, Build.HARDWARE is the final fallback. I skip it when it is empty or equals Build.UNKNOWN. With that check, a device that truly reports nothing still gets null, which matches today's contract for the no-information case.

I considered reading Build.SOC_MODEL directly rather than the "ro.soc.model" property. That field only exists from API 31, and I would need a version check plus confidence in the compile SDK. The property holds the same value and goes through the reflective helper the file already trusts, so older releases simply get an empty string and move on to the next key. I also considered parsing other cpuinfo lines such as "model name" or "Processor". On arm64 those usually describe the core architecture rather than the chip, so they would give a less useful label than the board properties.

One visible difference is formatting. The cpuinfo path returns the text after the colon with its leading space intact, for example " Qualcomm Technologies, Inc SDM845" for a line "Hardware\t: Qualcomm Technologies, Inc SDM845". The fallback returns property values as they are, without a leading space. I am not touching the existing path, because callers get exactly that string today and the task is to fill the gap, not to reformat working output. Any trimming would be a separate decision.

Take a worked example: a device whose cpuinfo has no Hardware line and whose "ro.soc.model" is "SM8550". Today getCpuHardware returns null and the label is empty. Afterwards the loop still finds nothing, and the fallback returns "SM8550". On an older release where "ro.soc.model" is unset but "ro.board.platform" is "kona", the first lookup yields "" and the second yields "kona". On a device with a Hardware line the method returns before any property is read, so the result is unchanged.

Some edge cases need care. If the reflective call fails entirely, getSystemProperty prints a stack trace and returns the empty default for each key. The loop then falls through to Build.HARDWARE, so the worst case is a few extra log traces, not a crash. A cpuinfo line that contains "Hardware" but has nothing after its colon still reaches the same split(":")[1] as before. I leave that behaviour unchanged. An IOException now leads to the fallback rather than straight to null, and that is the intended improvement.

Besides the method body, the comment inside getCpuHardware says it returns null when no line matches or reading fails, and that is no longer true. I will rewrite it to describe the fallback and the narrower null case. The class header also says CPU hardware is read from /proc, so it gets a sentence about the property fallback. The new lookup goes after getSystemProperty, since it depends on it, and stays private. Callers keep calling getCpuHardware with the same name and signature.

A test should pin three cases. A cpuinfo with a Hardware line must return the text after the colon, leading space included, whatever the properties hold. With no Hardware line and "ro.soc.model" set, that value must win over "ro.board.platform". With every property empty and Build.HARDWARE equal to "unknown", the result must be null. Since /proc and SystemProperties are system state, this is probably best run as an instrumented test, or with those readers stubbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for display and handles storage access. It checks and requests file
  * permission by Android version, reads CPU hardware and total RAM from /proc, and reads system
- * properties through reflection on the hidden SystemProperties class. It also rounds the data
+ * properties through reflection on the hidden SystemProperties class. When /proc/cpuinfo names no
+ * hardware, the CPU name is taken from SoC and board properties instead. It also rounds the data
  * partition's size to a capacity label. Two UI helpers sit alongside: a Glide option set and a
  * price formatter. All members are static and independent, and no state is shared between calls.
  */
@@ -38,6 +39,15 @@
 
 public class DeviceInfoUtils {
 
+    //cpuinfo 无 Hardware 行时依次尝试的芯片属性，越靠前越具体
+    private static final String[] CPU_PROPERTY_KEYS = {
+            "ro.soc.model",
+            "ro.board.platform",
+            "ro.hardware.chipname",
+            "ro.chipname",
+            "ro.hardware"
+    };
+
     /**
      * From Android 11 only the all-files-access grant counts. Earlier versions need both the read
      * and the write runtime permission, and either one missing yields false.
@@ -57,7 +67,9 @@
     //cpu型号
     public static String getCpuHardware() {
         // Returns the text after the first colon of the first line containing "Hardware", leading
-        // space included. It returns null when no line matches or reading fails.
+        // space included. Many 64-bit kernels print no such line, so when none matches or reading
+        // fails the SoC name is looked up in system properties and Build instead. It returns null
+        // only when every source is empty.
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader bufferedReader = new BufferedReader(fr);
@@ -71,7 +83,7 @@
             bufferedReader.close();
         } catch (IOException ignored) {
         }
-        return null;
+        return getCpuFromProperties();
     }
 
     public static String getHuaweiBuildId() {
@@ -99,6 +111,25 @@
             return value;
         }
         return value;
+    }
+
+    //cpuinfo 未提供 Hardware 行时，从系统属性和 Build 中取芯片型号
+    private static String getCpuFromProperties() {
+        // Properties are tried in CPU_PROPERTY_KEYS order and the first non-empty one wins; values
+        // are returned as stored, without the leading space of the cpuinfo path. Build.HARDWARE is
+        // the last resort, and "unknown" counts as empty there, so a device reporting nothing
+        // still yields null.
+        for (String key : CPU_PROPERTY_KEYS) {
+            String value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (!TextUtils.isEmpty(hardware) && !Build.UNKNOWN.equals(hardware)) {
+            return hardware;
+        }
+        return null;
     }
 
     //总内存
